The wide column adapter's fit-to-box code is hard to follow. The padded label width is worked out by the same expression in two places. The 17 starting size, the 20 dp measuring height and the 2 dp padding are bare numbers, and the 20 sits in a local named as if it were a text size. The loop tests width and height as two separate comparisons. The checked-state block in the bind step spells out map bookkeeping in both branches. I want the same behaviour, written once and clearly, so the sizing can be changed safely.

The adapter binds each column to a check box in `bindView`. It first resets the box to the scaled 17, sets the label, and asks `measureTextSize` for a pixel size that fits. Then it sets the checked state from `checkedIds` and keeps `selectedColumns` in line with it. `measureTextSize` measures the box with a height derived from 20 dp. It reads the measured width and height, then shrinks the paint one pixel at a time until the padded label width fits.

The awkward parts are easy to point to. The padded width expression, `textPaint.measureText(columnName) + DensityUtils.dpToPx(context, 2f) * 2`, is written out once before the loop and again inside it. If someone changes the padding in one place and forgets the other, the loop compares a different quantity from the one it started with. The numbers 17, 20 and 2 appear as literals. The 20 is held in a local called `TEXT_SIZE`, even though the comment above it has to explain that it is a height in dp and not a text size. The loop condition `textWidth > checkBoxWidth || textWidth > checkBoxHeight` is two comparisons against the same value. That is just a comparison against the smaller of the two sides.

In `bindView`, the checked branch calls `setChecked(true)` and guards a `put` with `containsKey`. The unchecked branch calls `setChecked(false)` and guards a `remove` with `containsKey`. The `setChecked` call differs only in its argument, so it can take the result of `checkedIds.contains(...)` directly. The guard before `remove` does nothing, because removing an absent key from a `HashMap` is already a no-op. The guard before `put` does matter. It keeps the first `Column` object stored for an id when a later bind passes a different object with the same id, and a bare `put` would replace it. So I keep that guard exactly and drop only the useless one.

I lift the three numbers into named constants at the top of the class: `BASE_TEXT_SIZE` for the 17, `MEASURE_HEIGHT_DP` for the 20 and `TEXT_PADDING_DP` for the 2. I make `BASE_TEXT_SIZE` an int. The current call passes the int literal 17 to `DensityUtils.scaleTextSize`, and an int constant compiles against that call whether the parameter is declared int or float. The two dp values stay float, matching how `dpToPx` is already called with `TEXT_SIZE` and `2f`. The constants are private, so nothing outside the class can depend on them.

The padded width gets one private method, `measureLabelWidth`, which returns exactly the old expression with `TEXT_PADDING_DP` in place of `2f`. Both the first measurement and the one inside the loop call it. It has to keep reading the box's own paint at its current size. The loop depends on `setTextSize` changing what `measureText` returns, and the comment about that stays in place.

I could have hoisted the padding into a local before the loop, since it does not change between iterations. But a named method reads better at both call sites and keeps the padding rule in a single line. The cost is one `dpToPx` call per step, which is what the current code already pays.

For the loop bound I compute `Math.min(checkBox.getMeasuredWidth(), checkBox.getMeasuredHeight())` once and compare against that. Both measured sides are ints and `textWidth` is a float. A float is greater than both ints exactly when it is greater than the smaller one, so the loop runs the same number of times. The two locals for width and height are only used in that condition, so they fold into the bound.

Take a label that measures 130 px at the starting size, on a screen where 2 dp is 4 px, so the padded width is 138. Suppose the box measures 120 px wide and 40 px high. The present condition is 138 > 120 or 138 > 40, which is true, so the loop shrinks the font. The new condition is 138 > 40, also true. At every later step both forms agree, because both keep looping while the padded width is above 40 and stop once it is at or below 40. Now take a short label that pads to 30 px in a box of 120 by 40. The old condition is false on both sides and the new one, 30 > 40, is false too, so the starting size comes back unchanged either way.

The map bookkeeping moves into a private `updateSelection(column, checked)`. When checked, it puts the column only if its id is absent. When not checked, it removes the id. `bindView` computes `checked` once, passes it to `setChecked`, and calls that helper. For a column whose id is in `checkedIds` and already in the map, the box is checked and the map keeps its existing object, as before. For a column not in `checkedIds`, the box is unchecked and any entry for its id is gone, as before. The comment explaining that the map gains or loses the column to match stays true. I keep the Chinese note about initial selection next to the `setChecked` call it describes.

`bindView` also reads `column.getColumnName()` twice. I read it once into a local and pass that to both `setText` and `measureTextSize`. The returned size goes straight into `setTextSize` without the intermediate `textSize` local. In `getView` the `column` local exists only to be handed to `bindView`, so the call takes `getColumn(position)` directly. The listener is still created in `bindView` from its final `column` parameter, so a recycled view still reports the column it now shows.

Some comments mention the literal numbers, and I update them so they stay true. The reset comment in `bindView` and the measuring comment in `measureTextSize` now name the constants instead of 17 and 20. The loop comment names the padding constant instead of "2 dp" and describes the fit as staying within the smaller measured side. The file header still says the box is measured against 20 dp, and that is still the value, so it stays.

Some things stay deliberately as they are. The height measure spec is still the raw `dpToPx` result passed as the second argument to `measure`. The loop still has no lower limit on the size. `setColumns` still adds to the existing set. `setCheckedIds` still stores the caller's set itself. None of these belong to this cleanup, and changing them would change what callers get.

A test should pin down that the computed pixel size matches the old result for a label that fits at once and for one that needs shrinking in a box wider than it is tall. It should check that a box taller than it is wide limits the fit by its width. It should also check that binding a checked column whose id is already mapped keeps the first stored object, and that binding an unchecked column leaves no entry for its id in `getSelectedColumns()`.

@@ -31,6 +31,18 @@
  * 加宽版分栏可多选Adapter
  */
 public class ArticleClassifyWideAdapter extends ArrayAdapter {
+    /**
+     * Scaled text size every box starts from before it is shrunk to fit.
+     */
+    private static final int BASE_TEXT_SIZE = 17;
+    /**
+     * Height, in dp, that each box is measured against.
+     */
+    private static final float MEASURE_HEIGHT_DP = 20;
+    /**
+     * Padding, in dp, kept on each side of the label when its width is measured.
+     */
+    private static final float TEXT_PADDING_DP = 2f;
     /**
      * Checked columns keyed by id, built up only while rows are bound.
      */
@@ -108,33 +120,24 @@
         } else {
             holder = (ArticleClassifyWideHolder)view.getTag();
         }
-        final SelectionSet.Column column = getColumn(position);
-        bindView(holder, column);
+        bindView(holder, getColumn(position));
         return view;
     }
 
     private void bindView(ArticleClassifyWideHolder holder, final SelectionSet.Column column) {
-        // Reset to the scaled 17 first, because a recycled box may still hold a size shrunk for an
-        // earlier row.
-        holder.checkBox.setTextSize(DensityUtils.scaleTextSize(context, 17));
-        holder.checkBox.setText(column.getColumnName());
+        final String columnName = column.getColumnName();
+        // Reset to the scaled BASE_TEXT_SIZE first, because a recycled box may still hold a size
+        // shrunk for an earlier row.
+        holder.checkBox.setTextSize(DensityUtils.scaleTextSize(context, BASE_TEXT_SIZE));
+        holder.checkBox.setText(columnName);
         // 测算处合适的textSize
-        float textSize = measureTextSize(holder.checkBox, column.getColumnName());
-        holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureTextSize(holder.checkBox, columnName));
         // Checked state follows checkedIds alone. The map gains or loses this column to match, so
         // recycled rows leave no stale entries.
-        if( checkedIds.contains(column.getColumnId()) ) {
-            // 初始化选中仅限于传入栏目为已选
-            holder.checkBox.setChecked(true);
-            if( !selectedColumns.containsKey(column.getColumnId()) ) {
-                selectedColumns.put(column.getColumnId(), column);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-            if( selectedColumns.containsKey(column.getColumnId()) ) {
-                selectedColumns.remove(column.getColumnId());
-            }
-        }
+        boolean checked = checkedIds.contains(column.getColumnId());
+        // 初始化选中仅限于传入栏目为已选
+        holder.checkBox.setChecked(checked);
+        updateSelection(column, checked);
         // Rebinding the listener each time makes a recycled view report the column it now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,27 +149,48 @@
 
     // 测试textSize
     private float measureTextSize(AppCompatCheckBox checkBox, String columnName) {
-        // This is the height, in dp, used to measure the box. The font still starts at the scaled
-        // 17 set in bindView.
-        final float TEXT_SIZE = 20;
+        // The box is measured against MEASURE_HEIGHT_DP. The font still starts at the scaled
+        // BASE_TEXT_SIZE set in bindView.
         checkBox.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                DensityUtils.dpToPx(context, TEXT_SIZE));
-        int checkBoxWidth = checkBox.getMeasuredWidth();
-        int checkBoxHeight = checkBox.getMeasuredHeight();
+                DensityUtils.dpToPx(context, MEASURE_HEIGHT_DP));
+        // The label has to fit within both measured sides, so only the smaller one matters.
+        final int bound = Math.min(checkBox.getMeasuredWidth(), checkBox.getMeasuredHeight());
         // This paint belongs to the box, so setTextSize in the loop changes what measureText
         // returns.
         TextPaint textPaint = checkBox.getPaint();
         float testSize = checkBox.getTextSize();
-        float textWidth = textPaint.measureText(columnName) + DensityUtils.dpToPx(context, 2f) * 2;
-        // The font shrinks 1 px at a time until the text plus 2 dp padding per side fits within
-        // both the measured width and height. For example, 130 px of text against a 120 px bound
-        // keeps stepping down until it fits.
-        while ( textWidth > checkBoxWidth || textWidth > checkBoxHeight) {
+        float textWidth = measureLabelWidth(textPaint, columnName);
+        // The font shrinks 1 px at a time until the text plus TEXT_PADDING_DP per side fits within
+        // the smaller of the measured width and height. For example, 130 px of text against a
+        // 120 px bound keeps stepping down until it fits.
+        while ( textWidth > bound) {
             testSize = testSize - 1;
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
-            textWidth = textPaint.measureText(columnName) + DensityUtils.dpToPx(context, 2f) * 2;
+            textWidth = measureLabelWidth(textPaint, columnName);
         }
         return testSize;
+    }
+
+    /**
+     * Width of the label at the paint's current size, plus TEXT_PADDING_DP on each side.
+     */
+    private float measureLabelWidth(TextPaint textPaint, String columnName) {
+        return textPaint.measureText(columnName) + DensityUtils.dpToPx(context, TEXT_PADDING_DP) * 2;
+    }
+
+    /**
+     * Keeps selectedColumns in step with the checked state of one bound column. An entry already
+     * held for the id is kept as it is.
+     */
+    private void updateSelection(SelectionSet.Column column, boolean checked) {
+        String columnId = column.getColumnId();
+        if( checked ) {
+            if( !selectedColumns.containsKey(columnId) ) {
+                selectedColumns.put(columnId, column);
+            }
+        } else {
+            selectedColumns.remove(columnId);
+        }
     }
 
     class ArticleClassifyWideHolder {
